The product grid on the store tab loads exactly once, when the fragment first sets up its data. If that request fails, or the response has no record list, the user sees a toast and an empty grid. The grid stays empty until the fragment is created again, even after they switch away and come back to the store tab. The store tab should try again each time it is shown until the product list has loaded once. Requests must not overlap, and a repeated load must not show the same products twice.

Today getProductList runs once, from initData. It shows a loading dialog and subscribes to the device API. It then takes one of two paths. On a good response, meaning the response, its data and its record list are all non-null, it appends the records to productDataList, closes the dialog and calls notifyDataSetChanged on mainProductListAdapter. On an empty response or a failure it shows the get_product_list_fail toast and closes the dialog. Nothing ever calls getProductList again, so one failed request leaves the store tab permanently blank for the life of the fragment.

MainActivity keeps a single storeFragment instance and checks currentFragment to set the store icon's selected state. That suggests it switches tabs by showing and hiding the same fragment rather than recreating it. If so, initData will probably not run again when the user comes back to the tab. The natural hook is the standard Fragment callback onHiddenChanged. It fires with hidden set to false whenever a show transaction makes the fragment visible again.

There are a few ways to offer a retry. I could add a retry button or a pull-to-refresh control, but either one means a layout change outside this class. I could also refetch on every show. That would reload the grid and flash the loading dialog every time the user switches tabs, even when the products are already there. The cheapest behaviour that fixes the real gap is narrower: fetch again on show only while the list has never loaded successfully. For that I keep a hasLoadedProductList flag, which becomes true only in the good-response branch.

Once getProductList can be called from more than one place, two new problems appear. The first is overlap. Suppose the initial request is still in flight and the tab is hidden and shown again. A second request would start, a second loading dialog call would happen, and both responses would append to the list. A plain isLoadingProductList flag prevents this. It is set at the top of getProductList, and a call made while it is already true returns at once. Every exit path of the callbacks resets it: the good branch, the empty-response branch and onFailure. I reset it first in each branch, before the toast or the adapter call, so an exception thrown later in that branch cannot leave it stuck at true.

The second problem is duplication. The good branch does addAll without clearing, and the comment there says so. A second successful request would therefore double the rows. I clear productDataList just before addAll so that a response always replaces the contents. With the hasLoadedProductList guard, a second success should not normally happen through the show path. Still, clearing makes getProductList safe to call again from anywhere, and it costs nothing. The comment that described appending without a clear becomes false, so I rewrite it. I also extend the header comment so it mentions the retry-on-show behaviour.

There is an ordering edge case. onHiddenChanged could in principle fire before initView has built the grid, and the good branch dereferences mainProductListAdapter. The new callback therefore checks that mainProductListAdapter is non-null before it fetches. The first load still comes from initData as before, so the startup path does not change. productDataList is still the same instance the adapter was built over, so clearing it and refilling it in place keeps the adapter's view of the data valid.

A response whose record list is non-null but empty still counts as a success, exactly as it does now. hasLoadedProductList becomes true and no further retries happen. That matches how the existing condition treats an empty list: it shows no toast. Only a null response, null data, null records or onFailure leaves the flag false and allows a retry.

Take a first example where the initial request fails with a network error. Under the present lines the user gets the toast, productDataList stays at size 0, and switching to another tab and back leaves the grid at 0 items indefinitely. Under the new lines the same failure leaves hasLoadedProductList false and isLoadingProductList false. When the store tab is shown again, onHiddenChanged(false) calls getProductList. The dialog appears again, and if the request now returns, say, 6 records, the list becomes 6 items and the flag turns true.

For a second example, say getProductList runs twice and each call succeeds with the same 6 records. Under the present lines the list ends at 12, with every product shown twice. Under the new lines the second response clears the list first and it ends at 6. If the second call comes while the first is still pending, it returns immediately. Only one dialog is shown and one set of records arrives.

Nothing a caller can reach changes shape. MainActivity still constructs the fragment with the no-argument constructor, and the view binding still writes productListRv. onHiddenChanged is a public override of a framework method, so its visibility has to stay public. It calls super first, so any handling in BaseSoundPeatsFragment still runs. Whether that base class also overrides onHiddenChanged still has to be checked, but calling super keeps the behaviour correct either way.

A test should cover four cases. A failing first request followed by onHiddenChanged(false) issues a second request. A successful first request followed by onHiddenChanged(false) issues none. onHiddenChanged(true) never issues one. And a second call to getProductList while the first is pending does nothing. It should also check that two consecutive good responses leave productDataList with the size of one response and not twice that.

@@ -3,7 +3,9 @@
  * page when one is tapped. initView builds the grid and its adapter around productDataList.
  * initData then requests the list while a loading dialog is shown. A good response adds its
  * records to that list and redraws the adapter, while an empty or failed response shows a toast
- * instead. Every path closes the loading dialog.
+ * instead. Every path closes the loading dialog. Until one request has succeeded, the list is
+ * requested again whenever the fragment is shown after being hidden, and only one request runs at
+ * a time.
  */
 package com.veldavio.headset.page.fragment.main;
 
@@ -42,6 +44,14 @@
      */
     private ArrayList<ProductData> productDataList = new ArrayList<>();
     private MainProductListAdapter mainProductListAdapter;
+    /**
+     * True while a product list request is pending; further calls are ignored until it finishes.
+     */
+    private boolean isLoadingProductList = false;
+    /**
+     * Becomes true after the first good response; until then showing the fragment retries.
+     */
+    private boolean hasLoadedProductList = false;
 
     @Override
     protected int getContentViewId() {
@@ -61,9 +71,26 @@
     }
 
     /**
+     * 商品列表未加载成功时，重新显示页面后再次获取
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The adapter check keeps this from running before initView has built the grid.
+        if (!hidden && !hasLoadedProductList && mainProductListAdapter != null) {
+            getProductList();
+        }
+    }
+
+    /**
      * 获取商品列表数据
      */
     private void getProductList() {
+        // Only one request runs at a time; a call made while one is pending is ignored.
+        if (isLoadingProductList) {
+            return;
+        }
+        isLoadingProductList = true;
         // The dialog opened here is closed in every branch of both callbacks below.
         DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
         RetrofitFactory.getDeviceApi().getProductList()
@@ -73,13 +100,18 @@
                 // A null response, null data or null record list is treated like a failure and
                 // shows the same toast as a network error.
                 if (t != null && t.getData() != null && t.getData().getRecords() != null) {
-                    // Records are appended without clearing the list first. mainProductListAdapter
+                    // The list is cleared before the records go in, so a repeated request
+                    // replaces the rows instead of adding a second copy. mainProductListAdapter
                     // must already exist at this point, so initView has to run before this
                     // response arrives.
+                    isLoadingProductList = false;
+                    hasLoadedProductList = true;
+                    productDataList.clear();
                     productDataList.addAll(t.getData().getRecords());
                     DialogUtil.dismissLoadingDialog();
                     mainProductListAdapter.notifyDataSetChanged();
                 } else {
+                    isLoadingProductList = false;
                     ToastUtil.show(getActivityForNotNull(), getString(R.string.get_product_list_fail));
                     DialogUtil.dismissLoadingDialog();
                 }
@@ -87,6 +119,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                isLoadingProductList = false;
                 ToastUtil.show(getActivityForNotNull(), getString(R.string.get_product_list_fail));
                 DialogUtil.dismissLoadingDialog();
             }
